The seek bar decides between a tap and a drag only by where the touch ends. Dragging the thumb away and bringing it back near the press is therefore reported as a click, and so is a touch the system cancels before the finger has moved. Listeners then act on a tap nobody made. A click should be reported only when the finger is really lifted and has stayed within 5 px horizontally of the press throughout. Returned drags and cancelled touches should be handled, and answered to the caller, like any other drag or cancel. Plain taps must behave as they do now.

The whole click decision sits in one comparison at the end of the gesture: `Math.abs(event.getX() - downX) <= 5`. It looks at the press position and the final position and at nothing in between. The move branch sets `touching` and hands the event to the base class, but it keeps no record of how far the finger went. By the time the release arrives, a long drag that came home and a motionless tap look identical.

The second half of the problem is that `ACTION_UP` and `ACTION_CANCEL` share that branch. A cancel means the gesture was taken away, typically because a parent started to scroll, so it says nothing about the user wanting to tap. Yet a cancel close to the press passes the same comparison and calls `onClick`. A cancel further away does not, so listeners already have to live with a gesture that ends without a click.

Take a press at x = 100, a drag to 400, a return to 103 and a release there. Today the test sees a distance of 3, so `onClick` fires, the base class gets a cancel instead of the release, and the method returns false. With the new lines the move to 400 is 300 px from the press, so `leftClickRange` becomes true and stays true. The release then skips the click block and goes to the base class as an ordinary release, whose result is returned.

For a press at 100 followed by a cancel at 100, the distance is 0 and today `onClick` fires. Under the new lines the cancel has its own case: it clears `touching`, passes the event to the base class and returns that result. A plain tap, say 100 then a release at 102, still has the flag false and a distance of 2, so it takes the same click path as before, including the false return.

I want the range remembered over the gesture, and a single boolean is enough. It is reset on every down, next to where `downX` is stored, so one drag cannot spoil the following tap. The release keeps its own distance check as well, because the final position may lie outside the range without any move having reported it first. Both conditions must hold for a click.

Reusing `touching` for this is tempting, since it already marks movement, but it is the wrong signal. It turns true on the first move however small, so a tap with a pixel of wobble would stop being a click. Changing when it turns true is no better: `VisualSeekBarManager` returns `isTouching()` from its own move check, and a later start would alter what it sees. I leave its meaning alone and keep the new state separate and private.

Moves need one more bit of care. Android batches them, so a single `ACTION_MOVE` can carry several earlier positions in its history while `getX()` gives only the newest. A quick flick out and back could fit inside one such event, and checking only `getX()` would miss it. I therefore walk `getHistoricalX` for each historical sample before looking at the current position, and stop early once the range has been left.

The threshold stays at 5 px and stays horizontal only. It is now needed for moves as well as the release, so I give it a name and put the comparison in one small helper, which keeps the two checks from drifting apart. A density-based slop might suit fingers better, but it would change which ordinary taps count, and that is a separate decision. There is a cost I accept: a tap that wobbles 6 px and comes back was a click and now is a drag, which matches how a tap ending 6 px away is already treated.

The visible effects beyond the listener are the return values and what the base class receives. A returned drag now delivers its real release, so the base class can finish it at the release position, and the caller gets the base class's answer rather than false. `VideoPlayerVisual` returns the result of `onTouchEvent` for forwarded events, so it passes that answer on; this is probably the more honest result there, though it is worth checking that nothing relies on false after a cancel. The comments that describe clicks by the end position alone also have to be corrected.

Tests should pin down four gestures with a counting listener: down and up at nearly the same x gives one click and a false return; down, move far, move back, up gives none; down then cancel at the same x gives none; and a drag followed by a fresh tap gives exactly one, which guards the reset. A fifth case should build a move with `addBatch` so that the far position exists only in the history. In each one `isTouching()` should be false after the gesture ends.

@@ -1,6 +1,8 @@
 /*
- * SeekBar that tells a tap from a drag: a release within 5 px horizontally of the press is
- * reported as a click and given to the base class as a cancel, so the thumb does not jump. Each
+ * SeekBar that tells a tap from a drag: a release is reported as a click, and given to the base
+ * class as a cancel so the thumb does not jump, only if the finger stayed within 5 px
+ * horizontally of the press the whole time. A drag that returns to its start is no click, and
+ * neither is a cancelled gesture. Each
  * press is reported through onDown, and it can make the bar visible and fully opaque. isTouching
  * tells callers whether a move is in progress.
  */
@@ -16,8 +18,17 @@
 public class DisableClickSeekbar extends AppCompatSeekBar {
 
     public static final String TAG = "DisableClickSeekbar";
+    /**
+     * Largest horizontal distance from the press, in pixels, that still belongs to a click.
+     */
+    private static final int CLICK_RANGE_PX = 5;
     private OnSeekbarClickListener seekbarClickListener;
     private float downX;
+    /**
+     * Set once a move goes beyond CLICK_RANGE_PX and kept until the next press, so coming back to
+     * the start does not turn a drag into a click.
+     */
+    private boolean leftClickRange = false;
     /**
      * When true, every press resets visibility and alpha, so a bar faded to zero alpha reappears
      * as soon as it is touched.
@@ -47,22 +58,28 @@
                     setVisibility(VISIBLE);
                     setAlpha(1f);
                 }
-                // Press position kept for the 5 px click test on release.
+                // Press position kept for the click range test on every move and on release.
                 downX = event.getX();
+                leftClickRange = false;
                 if (seekbarClickListener != null) {
                     seekbarClickListener.onDown();
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 touching = true;
+                trackClickRange(event);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is no click wherever it ends.
+                touching = false;
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // UP and CANCEL within 5 px of the down point count as a click. super gets a
-                // cancel instead of the release, so the thumb does not jump to the tapped spot,
-                // while a drag it began (a move back to the start) still stops and unpresses.
-                if (Math.abs(event.getX() - downX) <= 5) {
+                // A release counts as a click only if no position since the press was out of
+                // range. super gets a cancel instead of the release, so the thumb does not jump
+                // to the tapped spot, while a drag it began on the press still stops and
+                // unpresses.
+                if (!leftClickRange && isInClickRange(event.getX())) {
                     // 点击
                     if (seekbarClickListener != null) {
                         seekbarClickListener.onClick();
@@ -76,9 +93,26 @@
                     return false;
                 }
         }
-        // Reached by up or cancel more than 5 px from the press, which the base class handles as a
-        // normal drag release, and by any other action.
+        // Reached by the release of a gesture that left the click range at any time, which the
+        // base class handles as a normal drag release, and by any other action.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Notes whether a move has left the click range. Moves arrive batched, so the positions in the
+     * event's history are checked as well as the current one.
+     */
+    private void trackClickRange(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize() && !leftClickRange; i++) {
+            leftClickRange = !isInClickRange(event.getHistoricalX(i));
+        }
+        if (!isInClickRange(event.getX())) {
+            leftClickRange = true;
+        }
+    }
+
+    private boolean isInClickRange(float x) {
+        return Math.abs(x - downX) <= CLICK_RANGE_PX;
     }
 
     public boolean isTouching() {
